The clock checks take their later readings straight after the baseline, so on a healthy machine they will usually print "Time stood still!", which says nothing about whether the clock is stuck. Callers should be able to tell either check how many milliseconds it may wait for the clock to move before it gives that verdict, and get an answer as soon as the clock does move. A clock that steps back between the two later readings should also be reported as time travel, not as moving forward. Calls without a wait must stay immediate, and the three messages must keep their wording.

Both checkTimeFlow and verifyTimeFlow store System.currentTimeMillis() in t1 and then read the clock again inside the if and the else-if. Nothing happens between those calls, and the value has millisecond granularity at best, so the later readings normally equal t1. The usual verdict is therefore "Time stood still!", and it means only that the method ran in less than one tick. A clock that is really frozen gives the same line, so the most interesting outcome cannot be trusted.

There is a second flaw in the same chain. Each condition takes its own reading, so the two tests can judge different moments. Say t1 is 3000, the first later reading is 3000 and the second is 2999. The first test fails because 3000 is not below 3000, the second fails because 2999 is not 3000, and the else branch prints "Ok, time still moving forward" for a clock that has just gone backward. Once a check watches the clock for longer, such a step is more likely to fall inside the window, so I want the verdict to rest on one value.

The caller knows how long is reasonable to wait, so I give each check an overload with a patienceMillis argument. The waiting itself belongs with the busy loops: spinUntilClockMoves takes the baseline and the patience, polls the wall clock, and returns the reading that ended the wait. The check then compares that one reading with t1. Returning the value matters, because reading the clock again after the wait could miss a backward step of one millisecond that the loop had already seen.

A plain Thread.sleep before the comparison would be shorter, but it always costs the full wait even when the clock ticks at once, and it brings in InterruptedException, which the checks have no need to deal with. Polling stops at the first change. The price is a busy core for as long as the wait lasts, which I accept since the caller sets the bound and on a working clock the loop should end within a tick or so.

The bound cannot be measured with the wall clock, because a frozen wall clock would never reach it and the loop would run forever. I use System.nanoTime() for elapsed time and divide the difference down to milliseconds. Multiplying the patience up to nanoseconds would overflow for very large arguments, and the division avoids that. A zero or negative patience fails the elapsed test at once, so it needs no special treatment.

The calls without an argument pass 0. If the first later reading differs from the baseline it is returned directly; if it equals the baseline, the do-while takes exactly one more and stops. That keeps the two chances to notice a tick that the if chain gives today. With t1 at 3000 and readings 3000 then 3001, the present lines print the moving-forward message and so do the new ones. With 3000 then 2999 the present lines say forward, and the new ones print "Time travelling, woo hoo!". With a patience of 50 and a clock that stays at 3000 for 4 ms before ticking, the loop returns 3001 and the check reports forward, where an immediate check reports that time stood still.

verifyTimeFlow carries the same chain as checkTimeFlow, so I let it delegate and do not maintain the wait in two copies. The opening comment claims that all members are independent of each other, which stops being true, so it has to say that the clock checks rely on a busy loop and mention the optional wait.

A test can pin the helper without faking the clock: a baseline of 0 must return a positive reading at once, and a baseline of Long.MAX_VALUE must return a smaller one, both even with a huge patience. Capturing standard output around checkTimeFlow with a patience of a second or so should give the moving-forward line on a machine whose clock is not being adjusted, and verifyTimeFlow should give the same. The frozen-clock case would need a replaceable time source, which I leave out as too much for this.

@@ -1,8 +1,9 @@
 /*
- * Gathers clock checks, failure methods, greeters, date getters and busy loops, all independent of
- * each other and of any state. The failure methods always throw a RuntimeException wrapping an
- * Exception with message Failed. The clock checks print one of three lines by comparing a baseline
- * reading with later ones. Callers can invoke any member in any order.
+ * Gathers clock checks, failure methods, greeters, date getters and busy loops, none of which keeps
+ * any state. The failure methods always throw a RuntimeException wrapping an Exception with message
+ * Failed. The clock checks print one of three lines by comparing a baseline reading with a later
+ * one, which they get from a busy loop; they optionally wait a given number of milliseconds for the
+ * clock to move. Callers can invoke any member in any order.
  */
 package org.cocos2dx.javascript.probe;
 
@@ -12,13 +13,18 @@
 
     // ========== Clock/time checks ==========
     void checkTimeFlow() {
-        // t1 anchors the comparison; the next two tests each take their own fresh reading.
+        checkTimeFlow(0);
+    }
+    void checkTimeFlow(long patienceMillis) {
+        // t1 anchors the comparison; both tests below judge the same later reading.
         long t1 = System.currentTimeMillis();
+        // Time only counts as standing still once patienceMillis have passed without a change.
+        long reading = spinUntilClockMoves(t1, patienceMillis);
         // A backward step of the wall clock, e.g. t1 = 3000 and a second read of 2999, prints the
         // time-travel line.
-        if (System.currentTimeMillis() < t1) {
+        if (reading < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (reading == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -29,14 +35,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
     void verifyTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeFlow(0);
+    }
+    void verifyTimeFlow(long patienceMillis) {
+        // Gives the same verdicts as checkTimeFlow.
+        checkTimeFlow(patienceMillis);
     }
     Date currentDate() { return new Date(); }
 
@@ -86,6 +89,20 @@
     }
 
     // ========== Busy loop helpers ==========
+    long spinUntilClockMoves(long baseline, long patienceMillis) {
+        // Returns the first wall clock reading that differs from baseline, or baseline itself when
+        // patience runs out. Zero or negative patience allows a single retry.
+        long reading = System.currentTimeMillis();
+        if (reading != baseline) {
+            return reading;
+        }
+        // nanoTime bounds the wait, because a stuck wall clock cannot time itself.
+        long start = System.nanoTime();
+        do {
+            reading = System.currentTimeMillis();
+        } while (reading == baseline && (System.nanoTime() - start) / 1000000 < patienceMillis);
+        return reading;
+    }
     void burnCycles() {
         for (int i = 0; i < 10; i++) { }
     }
